The order list bean gives no way to tell how many items an order or a whole page actually contains. Each product line has its own count, but that count is boxed and may be missing, and the product list itself may be unset. Every screen that wants a total has to write its own loop and remember all of those null cases. I want the bean to report the item total for one order and for the whole page. Missing lists, missing entries and missing counts should count as nothing rather than throwing.

Today every class in this file stores data and does nothing else, and the header comment says so: nothing parses, validates or computes. Each `ProductListBean` holds its quantity in `pCount`, an `Integer` that reads null until set. The comment on that field already warns that callers must check it before unboxing. Each `OrderListBean` holds its lines in `productList`, which is also null until `setProductList` runs. The outer bean holds `orderList` under the same rule. To count the items on a page, a caller has to walk two levels of lists and guard three separate kinds of null.

The order also carries `masterProCount` and `proCounts`. Those are values supplied with the data, not derived from the product lines, so nothing keeps them in step with `productList`. `rowCount` is the same kind of value and already drifts from `orderList.size()` in principle. I do not want to reuse or overwrite any of them. The new totals are computed from the lines the bean actually holds at the moment of the call, and the stored fields stay exactly as they were set.

I put the sum on the class that owns the data. `OrderListBean` gets a method that adds up `pCount` over its `productList`. The outer bean gets a method that adds up those per-order totals over `orderList`. Both return a primitive `int`, so callers can use the result directly as a number without any unboxing risk. I considered a helper on `ProductListBean` that turns a null count into zero. It would add a public method that only exists to serve the loop, so the null check stays inline in the order-level sum.

The null rules are simple and the same at both levels. A null list yields 0. A null element is skipped. At the product level, a null `pCount` adds nothing. An empty list also yields 0, so a fresh bean and one holding an empty page report the same total. Negative counts are added as given, because the bean validates nothing and I am not starting now. The sum is a plain `int`. It could only overflow with counts far beyond anything a single page of orders would carry, so I accept that rather than widening the return type.

Here is an example. Take an order whose `productList` holds three lines with `pCount` 2, null and 3. Today a caller that unboxes each count in a loop throws NullPointerException on the second line. With the new method the order reports 5. Now put that order in a page beside a second order whose `productList` was never set. Today, iterating the second order's list throws as well. The page total is now 5, and the second order contributes 0.

These methods are read-only. They do not copy or change the live lists that the getters hand out, and no getter, setter or field changes. Each `toString` still prints only the stored fields, so log lines that print the response stay identical. Existing uses keep compiling and behaving the same, such as reading `getRowCount()` for the bubble count event and checking `getOrderList().size()` for empty pages. Those callers may later switch to the new totals where they want item counts, but that is their own change.

Two comments must be mended. The file header no longer holds when it says nothing computes, so it should name the one computation there now is. The comment on `pCount` tells callers to check before unboxing. That is still true for direct use, but it should point out that the order-level sum already treats a missing count as 0.

A test should build a product with a null count, an order with a null `productList`, and an order with a null element inside its list. It should confirm the order totals are 0 for the null list and that the null pieces are simply skipped. It should check the 2, null, 3 case gives 5 and the page total gives 5. It should also confirm that a bean with `orderList` never set reports 0 instead of throwing. Finally, it should check that `rowCount`, `masterProCount` and `proCounts` are untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order data as plain mutable objects: a state text, a row count and a list of
- * orders, each order carrying its own list of product lines. Nothing here parses, validates or
- * computes. Every getter returns the stored field and every setter replaces it, so the three
+ * orders, each order carrying its own list of product lines. Nothing here parses or validates;
+ * the only computation adds up product-line counts per order and per page. Every getter returns
+ * the stored field and every setter replaces it, so the three
  * classes are linked only by reference, from outer bean to order to product. All three implement
  * Serializable, and their toString methods chain through the lists, so printing the outer object
  * prints every order and product it currently holds.
@@ -67,6 +68,23 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds up the product quantities of every order in orderList, skipping null orders. Returns 0
+     * when orderList is null or empty; rowCount plays no part in the result.
+     */
+    public int getTotalProductQuantity() {
+        int total = 0;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                total += order.getProductQuantity();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Delegates to List.toString, which calls toString on each element, so the output nests every
@@ -477,6 +495,24 @@
          */
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Adds up pCount over productList. A null list, null elements and null counts add nothing,
+         * so an order without product lines reports 0. The stored masterProCount and proCounts
+         * are neither read nor changed.
+         */
+        public int getProductQuantity() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.getpCount() != null) {
+                    total += product.getpCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -564,7 +600,7 @@
             private Integer isEvaluate;
             /**
              * Boxed, so a missing count is null rather than 0, and callers must check before
-             * unboxing.
+             * unboxing. The order-level quantity sum already treats a missing count as 0.
              */
             private Integer pCount;
             private Integer productId;
